Several places in Actor write the same decision out twice or reach it by a roundabout route. getLeftX and getHitX copy the same mirroring formula, and each carries an unused local. advanceAnim repeats the end-of-frames clamp in both branches. updateVisible uses two branches that apply one test. paint and paintAll copy the same per-slot steps and use a self-assigning ternary and a hand-written clamp. spawn retries by calling itself and keeps a counter whose value is always overwritten. Each decision should be written once, with behaviour unchanged, so later fixes need only one edit.

The class is a pool of sprite slots kept in parallel arrays, and most of its logic works on one slot at a time. Reading it through, I keep finding the same shape of awkwardness. One decision is spelled out twice, or it is routed through a construct that hides what it decides. None of these is a bug today. Each of them is a place where a later fix could reach one copy and miss the other. I want every one of them to say its decision exactly once, and I want no change in what the class does.

The smallest case is the pair of box getters. getLeftX returns `(byte)(flipped ? -offsetX - width : offsetX)`, and getHitX returns the same expression over hitOffsetX and hitWidth. Both start with `int t = 0;`, which nothing reads. The rule "a box given for the unflipped sprite is mirrored about its x when flipped" is one rule. I will put it in a small private static helper that takes the flag, the offset and the width and returns the byte, and both getters will call it. With offset 3 and width 10, the flipped case still gives -3 - 10 = -13 and the unflipped case still gives 3. The cast to byte stays where it was, applied to the whole result, so wrapping of out-of-range sums is unchanged. GameShop and Hero call these getters and see identical values.

advanceAnim has the clearest duplication. The method first branches on pendingAnim. Inside each branch it tests `frameIndex >= frameCount` and then runs the same four-line clamp: back to loopStart when looping, otherwise back one frame. Only the tail differs. With pendingAnim set it calls setAnimation with nextAnim from frame 0. Without it, it resets frameTimer to 1 and calls onAnimationEnd. I will turn the nesting around. The bounds test comes first, the clamp runs once, and only the tail branches on pendingAnim. Reading pendingAnim before or after frameIndex has no side effects, so the order of the two tests does not matter. The clamp before setAnimation in the pending case is overwritten right away, because setAnimation stores frame 0. I keep it anyway because the present code runs it too, and dropping it would be a separate decision. The method's comment already describes the new order: clamp, then chain or end. It stays accurate.

paint and paintAll share a long prologue. Each one resets scanStart with `this.scanStart = this.forceDraw ? 0 : this.scanStart;`, which assigns the field to itself in the false case. Each one then calls update, tick and updateVisible in that order for every occupied slot. Each one clamps the new scan start with `index - this.lookBack < 0 ? 0 : index - this.lookBack`, which computes the subtraction twice. I will write the reset as a plain `if (forceDraw)` that sets scanStart to 0, and the clamp as `Math.max(0, index - this.lookBack)`. The three per-slot calls move into one private helper that both loops call. Math.max on ints is in java.lang on every profile this code targets, so no import is needed. With lookBack 4 and the first visible slot at 10, the new start is still 6. With the first visible slot at 2 it is still 0.

I considered going further and merging the two loops into one method that takes a drawing strategy. The loops really do differ, though. paintAll breaks at the first invisible occupied slot once something visible has been seen, unless forceDraw is set. paint never breaks, and it hands slots to a SpriteLayer instead of drawing them. A shared loop would need a flag or a callback to carry that difference, and in this code base a callback means another class. The per-slot steps are the part that is truly identical, so only they move. The tick hook's comment says it runs right after update in both paint loops. That stays true, because the helper calls tick immediately after update.

updateVisible is the case the code's own comment points at. It says both branches apply the same strict overlap test, so the result does not depend on the previous state. The first branch sets visible to false when `screenX + halfWidth <= 0 || screenY + halfHeight <= 0 || screenX - halfWidth >= viewWidth || screenY - halfHeight >= viewHeight`, and otherwise leaves it true. The second branch sets visible to true exactly when `screenX + halfWidth > 0 && screenY + halfHeight > 0 && screenX - halfWidth < viewWidth && screenY - halfHeight < viewHeight`, and false otherwise. The first condition is the exact negation of the second. Either way, then, the stored value is the second condition. I will assign that one boolean expression directly.

I checked one example against both versions. With halfWidth 8 and screen x -8, the old code sets a visible slot to false because -8 + 8 <= 0, and it leaves an invisible slot false because 0 > 0 fails. The new expression yields false for both. With screen x -7 both versions yield true, provided the other three bounds hold. The operands are evaluated in the same order, and short-circuiting stops at the first deciding term. So TileMap.getViewWidth and getViewHeight are still called only when the earlier terms leave the answer open. The doc comment's wording about "both branches" would become false, so I will reword it to describe a single strict overlap test and keep the same worked numbers.

spawn is the largest piece. Today it clamps nextSlot back to 0 when it is at or past the last index. It remembers that value as startSlot and scans forward for a free slot, incrementing nextSlot once for every occupied slot it passes. If the scan finds a slot, it stores index into nextSlot, which is the value the increments had already reached. If the scan finds nothing, it sets nextSlot to 0 and calls itself when startSlot was not 0. The recursive call scans from 0, and because its own startSlot is 0 it cannot recurse again. So the recursion is a disguised second pass, and the per-step increments are values that every path overwrites.

I will give spawn a private helper that returns the first free slot at or after a start index, or -1. Then spawn states the search directly: search from nextSlot, and if that fails and nextSlot is not 0, search once from 0. When both fail, nextSlot becomes 0 and the method returns, which matches the old outcome. When a slot is found, nextSlot is set to it before findObjectInfo is called. I keep that order on purpose. In the old code nextSlot already equals the index at that point, so if findObjectInfo or the array writes throw, the catch leaves nextSlot on the found slot. The new order keeps that. The increment at the end stays, so on success nextSlot still sits just past the filled slot.

I walked the spawn edge cases through both versions. With capacity 10 and nextSlot 9, the clamp gives 0 in both. Say slots 0 to 2 are occupied and slot 3 is free: the result is slot 3 with nextSlot 4. Now take nextSlot 5, slots 5 to 9 occupied and slot 1 free. The old code scans 5 to 9, resets to 0, recurses, finds 1 and ends with nextSlot 2. The new code gets -1 from the first search, sees that nextSlot is 5 rather than 0, gets 1 from the second search and ends with nextSlot 2. With every slot occupied and nextSlot 0, both versions do one scan and leave nextSlot at 0. With capacity 1 the clamp always gives 0, so there is a single search in both.

Exceptions follow the same path as before. After release, kind is null, so reading kind.length throws before nextSlot changes. The same catch prints the same "ActiveSprite Err" message, once. The old recursive path also printed once, because the inner call caught its own exception and the outer call then returned.

The comments inside spawn need care. The one about wrapping at the last index stays, since the clamp stays. The one that explains the retry as a bounded recursion no longer describes anything, so it becomes a short note that the search runs from nextSlot to the end and then once from the first slot. The method's doc gains a sentence saying that nothing is spawned when no slot is free and that nextSlot then returns to 0. The old code behaves the same way. TileMap and ActionController use spawn and the per-slot getters only through public signatures, and none of those signatures change.

A test should pin down the behaviour that was easiest to miss. First, spawn's wrap: nextSlot past the end, a free slot only before it, and a check that the slot is filled and nextSlot ends one past it. Second, a full pool leaves nextSlot at 0 and fills nothing. Third, updateVisible at the boundary values above, starting from both visible states. Fourth, an animation that runs past frameCount, once with pendingAnim set and once without, checking frameIndex, frameTimer and whether onAnimationEnd fired.

@@ -283,8 +283,15 @@
 	 * and 3 unflipped. The result is cast to byte.
 	 */
 	public final byte getLeftX(int index) {
-		int t = 0;
-		return (byte)(this.flipped[index] ? -this.offsetX[index] - this.width[index] : this.offsetX[index]);
+		return mirrorX(this.flipped[index], this.offsetX[index], this.width[index]);
+	}
+
+	/**
+	 * The left edge of a box whose offset is given for the unflipped sprite. Flipping mirrors the
+	 * box about the sprite's x, so its left edge becomes -offset - width.
+	 */
+	private static byte mirrorX(boolean flipped, byte offset, byte width) {
+		return (byte)(flipped ? -offset - width : offset);
 	}
 
 	public final byte getOffsetY(int index) {
@@ -300,8 +307,7 @@
 	}
 
 	public final byte getHitX(int index) {
-		int t = 0;
-		return (byte)(this.flipped[index] ? -this.hitOffsetX[index] - this.hitWidth[index] : this.hitOffsetX[index]);
+		return mirrorX(this.flipped[index], this.hitOffsetX[index], this.hitWidth[index]);
 	}
 
 	public final byte getHitOffsetY(int index) {
@@ -475,31 +481,35 @@
 	 * pendingAnim the timer restarts and onAnimationEnd is called.
 	 */
 	private final void advanceAnim(int index) {
-		if(this.pendingAnim[index]) {
-			if(this.frameIndex[index] >= this.frameCount[index]) {
-				if(this.loops[index]) {
-					this.frameIndex[index] = this.loopStart[index];
-				} else {
-					this.frameIndex[index] = (short)(this.frameIndex[index] - 1);
-				}
-
-				this.setAnimation(index, this.nextAnim[index], 0);
-			}
-		} else if(this.frameIndex[index] >= this.frameCount[index]) {
+		if(this.frameIndex[index] >= this.frameCount[index]) {
 			if(this.loops[index]) {
 				this.frameIndex[index] = this.loopStart[index];
 			} else {
 				this.frameIndex[index] = (short)(this.frameIndex[index] - 1);
 			}
 
-			this.frameTimer[index] = 1;
-			this.onAnimationEnd(index);
+			if(this.pendingAnim[index]) {
+				this.setAnimation(index, this.nextAnim[index], 0);
+			} else {
+				this.frameTimer[index] = 1;
+				this.onAnimationEnd(index);
+			}
 		}
 
 	}
 
 	public byte getTypeCode() {
 		return this.typeCode;
+	}
+
+	/**
+	 * One pass for an occupied slot in paint and paintAll: advance the animation, run the tick
+	 * hook, then recompute visibility.
+	 */
+	private final void stepSlot(int index) {
+		this.update(index);
+		this.tick(index);
+		this.updateVisible(index);
 	}
 
 	/**
@@ -510,16 +520,17 @@
 	 */
 	public void paint(Graphics g, SpriteLayer spriteLayer, boolean sorted) {
 		try {
-			this.scanStart = this.forceDraw ? 0 : this.scanStart;
+			if(this.forceDraw) {
+				this.scanStart = 0;
+			}
+
 			boolean seenVisible = false;
 
 			for(int index = this.scanStart; index < this.kind.length; index++) {
 				if(!this.free[index]) {
-					this.update(index);
-					this.tick(index);
-					this.updateVisible(index);
+					this.stepSlot(index);
 					if(!seenVisible && this.visible[index]) {
-						this.scanStart = index - this.lookBack < 0 ? 0 : index - this.lookBack;
+						this.scanStart = Math.max(0, index - this.lookBack);
 						seenVisible = true;
 					}
 
@@ -600,89 +611,84 @@
 	}
 
 	/**
-	 * Both branches apply the same strict overlap test, so the result does not depend on the
-	 * previous state. With halfWidth 8, screen x -8 gives -8 + 8 = 0, which is not visible, while
-	 * -7 is visible.
+	 * A strict overlap test against the view, so the result does not depend on the previous
+	 * state. With halfWidth 8, screen x -8 gives -8 + 8 = 0, which is not visible, while -7 is
+	 * visible.
 	 */
 	public final void updateVisible(int index) {
 		short screenX = TileMap.toScreenX(this.posX[index]);
 		short screenY = TileMap.toScreenY(this.posY[index]);
-		if(this.visible[index]) {
-			if(screenX + this.halfWidth[index] <= 0 || screenY + this.halfHeight[index] <= 0 || screenX - this.halfWidth[index] >= TileMap.getViewWidth() || screenY - this.halfHeight[index] >= TileMap.getViewHeight()) {
-				this.visible[index] = false;
-			}
-		} else if(screenX + this.halfWidth[index] > 0 && screenY + this.halfHeight[index] > 0 && screenX - this.halfWidth[index] < TileMap.getViewWidth() && screenY - this.halfHeight[index] < TileMap.getViewHeight()) {
-			this.visible[index] = true;
-		} else {
-			this.visible[index] = false;
-		}
-
+		this.visible[index] = screenX + this.halfWidth[index] > 0 && screenY + this.halfHeight[index] > 0
+				&& screenX - this.halfWidth[index] < TileMap.getViewWidth()
+				&& screenY - this.halfHeight[index] < TileMap.getViewHeight();
 	}
 
 	/**
 	 * Object data from findObjectInfo supplies halfWidth, halfHeight, spriteGroup and the first
 	 * animation id. The slot starts visible with spriteId 0, and afterwards nextSlot sits just
-	 * past the filled slot.
+	 * past the filled slot. When no slot is free nothing is spawned and nextSlot returns to 0.
 	 */
 	public final void spawn(int x, int y, short kind, byte spriteType, byte param, boolean flipped, String name, byte layer, byte priority) {
-		int index = 0;
-		boolean found = false;
-
 		try {
 			// When nextSlot is at or past the last index, the search restarts at 0; with capacity
 			// 10, nextSlot 9 becomes 0.
-			this.nextSlot = this.nextSlot >= this.kind.length - 1 ? 0 : this.nextSlot;
-			int startSlot = this.nextSlot;
-
-			for(int i = this.nextSlot; i < this.kind.length; i++) {
-				if(this.free[i]) {
-					index = i;
-					found = true;
-					break;
-				}
-
-				this.nextSlot++;
-			}
-
-			if(found) {
-				byte[] objectData = CharacterSprites.findObjectInfo(kind, spriteType);
-				this.nextSlot = (short)index;
-				this.spriteId[index] = 0;
-				this.posX[index] = x;
-				this.posY[index] = y;
-				this.spriteType[index] = spriteType;
-				this.param[index] = param;
-				this.names[index] = name;
-				this.halfWidth[index] = objectData[0];
-				this.halfHeight[index] = objectData[1];
-				this.spriteGroup[index] = objectData[2];
-				this.kind[index] = kind;
-				this.free[index] = false;
-				this.visible[index] = true;
-				this.flipped[index] = flipped;
-				this.layer[index] = layer;
-				this.priority[index] = priority;
-				// Only animId is stored here; the negative timer makes the first update load the
-				// animation and frame.
-				this.frameTimer[index] = -1;
-				this.animId[index] = objectData[3];
-				this.shapes[index] = CharacterSprites.getSpriteRow();
-				this.nextSlot++;
+			if(this.nextSlot >= this.kind.length - 1) {
+				this.nextSlot = 0;
+			}
+
+			// Search from nextSlot to the end, then once more from the first slot unless the
+			// search already started there.
+			int index = this.findFreeSlot(this.nextSlot);
+			if(index < 0 && this.nextSlot != 0) {
+				index = this.findFreeSlot(0);
+			}
+
+			if(index < 0) {
+				this.nextSlot = 0;
 				return;
 			}
 
-			// When no slot is free, the retry scans from 0, finds nothing and returns with
-			// startSlot 0, so it recurses at most once and nothing is spawned.
-			this.nextSlot = 0;
-			// retry from the first slot, unless this scan already started there
-			if(startSlot != 0) {
-				this.spawn(x, y, kind, spriteType, param, flipped, name, layer, priority);
-			}
-			return;
+			this.nextSlot = index;
+			byte[] objectData = CharacterSprites.findObjectInfo(kind, spriteType);
+			this.spriteId[index] = 0;
+			this.posX[index] = x;
+			this.posY[index] = y;
+			this.spriteType[index] = spriteType;
+			this.param[index] = param;
+			this.names[index] = name;
+			this.halfWidth[index] = objectData[0];
+			this.halfHeight[index] = objectData[1];
+			this.spriteGroup[index] = objectData[2];
+			this.kind[index] = kind;
+			this.free[index] = false;
+			this.visible[index] = true;
+			this.flipped[index] = flipped;
+			this.layer[index] = layer;
+			this.priority[index] = priority;
+			// Only animId is stored here; the negative timer makes the first update load the
+			// animation and frame.
+			this.frameTimer[index] = -1;
+			this.animId[index] = objectData[3];
+			this.shapes[index] = CharacterSprites.getSpriteRow();
+			this.nextSlot++;
 		} catch (Exception ex) {
 			System.out.println("ActiveSprite Err: " + ex.toString() + " ,SpriteTypeId: " + kind);
 		}
 
+	}
+
+	/**
+	 * Returns the first free slot at or after start, or -1 when every slot from start on is
+	 * occupied.
+	 */
+	private final int findFreeSlot(int start) {
+		for(int i = start; i < this.kind.length; i++) {
+			if(this.free[i]) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -692,16 +698,17 @@
 	 */
 	public final void paintAll(Graphics g) {
 		try {
-			this.scanStart = this.forceDraw ? 0 : this.scanStart;
+			if(this.forceDraw) {
+				this.scanStart = 0;
+			}
+
 			boolean seenVisible = false;
 
 			for(int index = this.scanStart; index < this.kind.length; index++) {
 				if(!this.free[index]) {
-					this.update(index);
-					this.tick(index);
-					this.updateVisible(index);
+					this.stepSlot(index);
 					if(!seenVisible && this.visible[index]) {
-						this.scanStart = index - this.lookBack < 0 ? 0 : index - this.lookBack;
+						this.scanStart = Math.max(0, index - this.lookBack);
 						seenVisible = true;
 					}
 
